The staff dashboard describes its tiles three times: an icon array and a label array, each written out in full for superadmin and again for every other role, and a position-based switch in the tap handler. All of these must stay in step by position. Reordering a tile, adding one, or hiding one for a role means editing several lists in parallel. Any slip opens the wrong screen under the wrong title. Each tile's icon, label and screen should be declared once, and each role's tile set should be a single ordered list. What users see and where each tap leads must not change.

Today the dashboard builds its grid from two arrays, `images` and `names`, that `onCreateView` fills in an if/else on `role`. The superadmin branch lists eight icons and eight labels. The other branch repeats the first seven of each, word for word. `onItemClick` then maps the tapped position to a fragment with a switch from case 0 to case 7 and titles the activity with `names[i]`. The comment above the arrays says it plainly: position i must mean the same tile in all three places, and case 7 is reachable only because only the superadmin set has an eighth entry.

That rule is the weak point. Nothing in the code enforces it. The seven shared tiles are typed out twice, so a label fixed in one branch can stay wrong in the other. Suppose a role should lose a tile in the middle of the list, for example Vehicle. Every later position then shifts by one, but the switch still maps 5 to Calendar and 6 to UploadMarks. The tap on the "Calendar" tile would open LocateMyBus under the title "Calendar". The structure makes the likeliest next change, a per-role difference, the easiest one to get wrong.

I want one declaration per tile that holds its icon, its label and the screen it opens. A role's set then becomes an ordered list of those tiles. A private enum `Tile` fits, with one constant for each tile that exists today: NOTIFICATIONS, MESSAGES, ATTENDANCE, EXAM, VEHICLE, CALENDAR, EXAM_MARKS and MESSAGE_HISTORY. Each constant carries its drawable and label, and a `createFragment` method switches on the constant rather than on a grid position. Messages and Message History both use `R.drawable.message` today, and the constants keep that. The label field is called `label` rather than `name` so it cannot be confused with the enum's own `name()` or with the outer `name` field that holds the profile name.

The role-to-tiles decision moves into a static `tilesForRole(String role)` that returns a list. It adds the seven common tiles in their current order and appends MESSAGE_HISTORY only when `role.equals("superadmin")`. The comparison stays exact and case-sensitive, as it is now. The "0" fallback from `onCreate`, and any other role, therefore still gets seven tiles. With this, the shared seven are written once, and a future per-role omission is a single conditional around one `add` call.

The adapter needs nothing new. `GridAdapter` takes an `int[]` and a `String[]`, and I don't want to touch another file, so `images` and `names` stay as fields. `onCreateView` now fills them in one loop over the list. That makes them copies of the list rather than independent declarations, so they cannot drift from it. The new `tiles` field holds the list so that `onItemClick` can read the tapped tile directly.

`onItemClick` becomes a lookup: `tiles.get(i)`, then `createFragment()`, then the same transaction as now. That is `replace(R.id.container, fragment, "tag")`, `addToBackStack(null)` and `commit()`, and then `getActivity().setTitle(tile.label)`. The title now comes from the tile that opened the screen, not from a separately indexed array, which is exactly the link that was fragile before.

Two examples show the behaviour is kept. For role "superadmin" and a tap at position 7, the present code finds `names[7]` = "Message History" and case 7 creates MessageHistory. The new code finds `tiles.get(7)` = MESSAGE_HISTORY, which creates MessageHistory with label "Message History". For role "teacher", or the "0" fallback, and a tap at position 6, the present code gives UploadMarks titled `names[6]` = "Exam marks". The new code gives EXAM_MARKS, so UploadMarks titled "Exam marks". The grid contents are also the same. Both role sets produce the same icon and label sequence as the hard-coded arrays, with eight entries for superadmin and seven otherwise.

I considered a smaller change that keeps the arrays and drops the duplication, by building the seven-entry arrays and copying them into longer ones for superadmin. That still leaves the switch keyed by position, so the fragment mapping and the label mapping would remain two parallel structures. Another option is a map from label string to fragment. That would tie behaviour to display text, and a label is the thing most likely to be reworded. The enum ties all three properties to one identity, and the compiler checks the references.

On the switch inside `createFragment`, Java requires the method to end with a return or throw, even though every constant has a case. I use a `default` that throws `IllegalStateException` naming the constant. It can only fire if someone adds a constant and forgets its screen, and failing loudly is better than the silent null the old code would have skipped over. Each tap still creates a new fragment instance, as the old switch did, so nothing about fragment lifetime changes.

The old handler guarded the transaction with `fragment != null`, which in practice only covered positions outside 0 to 7. The new handler returns early when `tiles` is null or `i` falls outside the list. That is the equivalent guard, expressed against the real bound instead of a hard-coded 7. In normal use the adapter only reports positions within the list it was built from, so neither guard changes anything a user sees.

One subtle point is the type name. The old handler spelled out `android.support.v4.app.Fragment` even though the class is imported. I use the imported `Fragment` for the local variable and as the return type of `createFragment`. It is the same type, and no other `Fragment` is imported, so there is no ambiguity.

Several comments become false and need mending. The file header says the activity is titled "from names", and it is now titled from the tile's label. The comment on `role` should point at `tilesForRole`. The block comment in `onCreateView` about the three parallel lists describes the problem being removed, so it becomes a note that the arrays are derived from the list. The javadoc on `onItemClick` talks about every position from 0 to 7. I rewrite it to describe a lookup by tile, and I keep the Exam marks example, since EXAM_MARKS still sits at position 6 in both sets. The sentence about the "tag" tag and the back stack comment stay true. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing outside this class should notice. The teacher activity still creates the dashboard with the no-argument constructor. The test that checks the home screen's class still sees this class. No preference key, request, URL or cached format is touched, and the notice loading and caching code stays as it is.

A test should pin the tile table per role. For "superadmin", the labels in order should be Notifications, Messages, Attendance, Exam, Vehicle, Calendar, Exam marks, Message History. For "teacher" and "0", the labels should be the first seven. Tapping each position should show the expected fragment class with the matching activity title, for example UploadMarks with "Exam marks" at position 6 and MessageHistory with "Message History" at position 7 for superadmin only.

@@ -4,8 +4,8 @@
  * stored role: "superadmin" gets eight, and every other role gets seven, without Message History.
  * Offline, the notice is parsed from the JSON string cached in the "notice" preferences. Online,
  * the photo is loaded and the notice is fetched, shown and cached again. A tile tap replaces
- * R.id.container with the matching fragment on the back stack and titles the activity from names;
- * onResume restores the dashboard title.
+ * R.id.container with the tile's fragment on the back stack and titles the activity with the tile's
+ * label; onResume restores the dashboard title.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -41,13 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashBoardTeacher extends Fragment implements AdapterView.OnItemClickListener {
     private ExpandableHeightGridView gridView;
+    /**
+     * The tiles for the stored role, in grid order. images and names are the adapter's copies of
+     * this list, so position i means tiles.get(i) everywhere.
+     */
+    private List<Tile> tiles;
     private String[] names;
     private int[] images;
     /**
-     * role decides the tile set. Like the other values it falls back to "0" when missing, which
-     * gives the shorter set.
+     * role decides the tile set through tilesForRole. Like the other values it falls back to "0"
+     * when missing, which gives the shorter set.
      */
     private String name, className, photoUrl, address, notice, role;
     private CustomTextView textViewName, textViewClass, textViewAddress, textViewTitle, textViewNotice;
@@ -82,49 +90,14 @@
         initializeUIElements();
         textViewName.setText(name);
         textViewAddress.setText(address);
-        // images, names and the cases in onItemClick are parallel: position i must mean the same
-        // tile in all three. Only the superadmin set has position 7, so case 7 is reached only for
-        // that role.
-        if (role.equals("superadmin")) {
-            images = new int[]{
-                    R.drawable.notification,
-                    R.drawable.message,
-                    R.drawable.attendance,
-                    R.drawable.exam,
-                    R.drawable.bus,
-                    R.drawable.calendar,
-                    R.drawable.progress,
-                    R.drawable.message
-            };
-            names = new String[]{
-                    "Notifications",
-                    "Messages",
-                    "Attendance",
-                    "Exam",
-                    "Vehicle",
-                    "Calendar",
-                    "Exam marks",
-                    "Message History"
-            };
-        } else {
-            images = new int[]{
-                    R.drawable.notification,
-                    R.drawable.message,
-                    R.drawable.attendance,
-                    R.drawable.exam,
-                    R.drawable.bus,
-                    R.drawable.calendar,
-                    R.drawable.progress,
-            };
-            names = new String[]{
-                    "Notifications",
-                    "Messages",
-                    "Attendance",
-                    "Exam",
-                    "Vehicle",
-                    "Calendar",
-                    "Exam marks",
-            };
+        // images and names are built from the role's tile list, so the adapter's position i is
+        // always tiles.get(i) in onItemClick.
+        tiles = tilesForRole(role);
+        images = new int[tiles.size()];
+        names = new String[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            images[i] = tiles.get(i).image;
+            names[i] = tiles.get(i).label;
         }
 
         gridView.setExpanded(true);
@@ -154,6 +127,25 @@
         }
         return view;
 
+    }
+
+    /**
+     * Every staff role gets the same seven tiles in the same order; "superadmin" also gets
+     * MESSAGE_HISTORY as the eighth. To change what a role sees, change only this list.
+     */
+    private static List<Tile> tilesForRole(String role) {
+        List<Tile> list = new ArrayList<>();
+        list.add(Tile.NOTIFICATIONS);
+        list.add(Tile.MESSAGES);
+        list.add(Tile.ATTENDANCE);
+        list.add(Tile.EXAM);
+        list.add(Tile.VEHICLE);
+        list.add(Tile.CALENDAR);
+        list.add(Tile.EXAM_MARKS);
+        if (role.equals("superadmin")) {
+            list.add(Tile.MESSAGE_HISTORY);
+        }
+        return list;
     }
 
     private void initializeUIElements() {
@@ -246,49 +238,23 @@
     }
 
     /**
-     * Every position from 0 to 7 opens a fragment, so each tap in either tile set runs a
-     * transaction, with the fragment added under the tag "tag". Position 6, for example, opens
-     * UploadMarks under the title "Exam marks".
+     * Opens the screen of the tapped tile, adding the fragment under the tag "tag" and titling the
+     * activity with the tile's label. Position 6, for example, is EXAM_MARKS in both tile sets and
+     * opens UploadMarks under the title "Exam marks". A position outside the list does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        android.support.v4.app.Fragment fragment = null;
+        if (tiles == null || i < 0 || i >= tiles.size()) {
+            return;
+        }
+        Tile tile = tiles.get(i);
+        Fragment fragment = tile.createFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        switch (i) {
-
-            case 0:
-                fragment = new MyNotifications();
-                break;
-            case 1:
-                fragment = new MessageReceivers();
-                break;
-            case 2:
-                fragment = new TeacherAttendance();
-                break;
-            case 3:
-                fragment = new ExamRoutine();
-                break;
-            case 4:
-                fragment = new LocateMyBus();
-                break;
-            case 5:
-                fragment = new Calender();
-                break;
-            case 6:
-                fragment = new UploadMarks();
-                break;
-            case 7:
-                fragment = new MessageHistory();
-                break;
-
-        }
         // The fragment is kept on the back stack, so Back returns here and onResume resets the
         // title.
-        if (fragment != null) {
-            //Replace the contents of view container by fragment from switch statement
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, "tag").addToBackStack(null).commit();
-            getActivity().setTitle(names[i]);
-        }
+        //Replace the contents of view container by the tile's fragment
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, "tag").addToBackStack(null).commit();
+        getActivity().setTitle(tile.label);
     }
 
     /**
@@ -300,4 +266,50 @@
         super.onResume();
         getActivity().setTitle(R.string.dashboard);
     }
+
+    /**
+     * Every tile the staff dashboard can show: its icon, its label, which is also the activity
+     * title while its screen is open, and the screen it opens.
+     */
+    private enum Tile {
+        NOTIFICATIONS(R.drawable.notification, "Notifications"),
+        MESSAGES(R.drawable.message, "Messages"),
+        ATTENDANCE(R.drawable.attendance, "Attendance"),
+        EXAM(R.drawable.exam, "Exam"),
+        VEHICLE(R.drawable.bus, "Vehicle"),
+        CALENDAR(R.drawable.calendar, "Calendar"),
+        EXAM_MARKS(R.drawable.progress, "Exam marks"),
+        MESSAGE_HISTORY(R.drawable.message, "Message History");
+
+        private final int image;
+        private final String label;
+
+        Tile(int image, String label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case NOTIFICATIONS:
+                    return new MyNotifications();
+                case MESSAGES:
+                    return new MessageReceivers();
+                case ATTENDANCE:
+                    return new TeacherAttendance();
+                case EXAM:
+                    return new ExamRoutine();
+                case VEHICLE:
+                    return new LocateMyBus();
+                case CALENDAR:
+                    return new Calender();
+                case EXAM_MARKS:
+                    return new UploadMarks();
+                case MESSAGE_HISTORY:
+                    return new MessageHistory();
+                default:
+                    throw new IllegalStateException("No screen for tile " + name());
+            }
+        }
+    }
 }
